The survey list fragment always shows every survey that request 50007 returns. A screen that wants only one kind of survey cannot get that from it. One example is a tab for surveys that are still open, which have status 0. Another is a tab for surveys that have already closed. Today such a screen would need its own copy of the fragment.

It should be possible to create the fragment with a survey status. The list would then hold only the surveys with that status, and taps would land on those surveys. Creating the fragment with no arguments, as the home page does now, must keep listing everything.

Today the fragment sends request 50007 on every `onResume`. On a successful reply it takes the returned `ArrayList`, or a fresh empty one when the data is null, and stores it in `surveys`. It then hands that same list to the adapter through `setItems`. `onItemClick` indexes `surveys` by the tapped position, so the adapter and the click handler always agree on what each row is. Nothing in this path narrows the list. Whatever the processor returns is what the user sees.

Each `SurveyInfo` already carries a `status`, and the click handler treats status 0 specially: it opens the question screen. Everything else goes to results or a tip. So status is the natural thing to split on. There is no way to tell the fragment which statuses to keep. The home page builds it with the plain constructor, and there are no arguments to read.

I want a fragment built the usual Android way, with a static factory that puts the wanted status into the argument `Bundle`. `onCreate` reads it back. Arguments are kept by the framework across recreation, so the filter survives a rotation or process restore without any `onSaveInstanceState` work. A constructor parameter would be lost on recreation. A public setter would have the same problem and would also be easy to call too late.

The home page does `fragments.add(new SurveyFinishListFragment())`. That must still compile and still list everything. So the absence of the argument has to mean "no filter". I use `containsKey` on the arguments rather than a sentinel status value such as -1. I cannot be sure that no real status uses such a number. A separate `hasStatusFilter` flag removes the question entirely. `statusFilter` is only read when that flag is true. `onCreate` also resets the flag to false when no argument is present, so the state is always derived from the current arguments.

The filtering happens where the reply is handled, not in the adapter. The important invariant is that `surveys` and the adapter hold the same list. `onItemClick` uses `surveys.get(position)` for the `addSurveyId` call, for the status and `isShowResult` checks, and for the `Serializable` extra. If only the adapter were narrowed, a tap on the second visible row would read the second row of the unfiltered list and open the wrong survey. So the filtered list is assigned to `surveys` and the same reference goes to `setItems`. The existing `notifyDataSetChanged` call follows unchanged.

The helper returns the given list untouched when no filter is set. The default path therefore behaves exactly as before, down to the object identity stored in `surveys`. With a filter it builds a new `ArrayList` and walks the reply in order, keeping items whose `status` equals `statusFilter`. The server's ordering is preserved. Building a new list rather than removing from the reply avoids mutating data the processor might still hold. The elements are cast to `SurveyInfo`, just as `onItemClick` already does. I skip a null element instead of letting the comparison throw; it could never be tapped sensibly anyway.

Here is a concrete case. Suppose the reply holds three surveys in this order: A with status 0, B with status 1, C with status 0. Today all three are listed. A tap at position 1 reads B and calls `addSurveyId` with B's `questionId`. Since B's status is not 0, it opens results if B's `isShowResult` is 1, or shows the tip otherwise. With the fragment created through the factory with status 0, only A and C are listed. A tap at position 1 reads C and opens `SurveyDetailListActivity` with C as the `surveyInfo` extra. With the plain constructor, the three-item list is shown exactly as today.

Other edge cases follow from the same code. When the reply's data is null, the existing branch still substitutes an empty list before the filter runs, so the filter never sees null. When the reply has surveys but none match the status, the filtered list is empty. The list view then falls back to its empty view, with the existing "no survey" text and image. That is the right message for a tab with nothing in it. A failure response still only shows the server message and does not touch `surveys`. The previously shown filtered list stays as it was.

`onCreateView` still starts `surveys` as an empty list before any reply, so clicks and the adapter have a list from the start. That needs no change. `onResume` keeps sending 50007 with null parameters. The filter is purely local, so nothing about the request, the processor, or what the server sees changes. I deliberately do not send the status to the server. The request format belongs to the processor and possibly the backend, and I should not alter it for a display option.

A few comments become inaccurate and need mending. The file's header says a success replaces the adapter's items with the returned list. That is now only true without a filter, so it should mention the narrowing. The note on the `surveys` field says it is handed to the adapter on every 50007 success. It should say this happens after any status filter, so the reason for keeping the two in step stays clear. I add a short note at the assignment in `onRequestResult` explaining that only matching surveys reach the adapter and the click handler.

The argument key is a public constant alongside the factory. A caller building its own `Bundle` can then use it too. The factory's documentation states that the no-argument constructor keeps listing everything. Nothing existing is renamed or removed. The class name stays. The constructor stays implicit, and `BaseFragment` hooks such as `onRequestResult` keep their signatures.

A test should cover three things. First, with no arguments the list given to the adapter is the same object the response carried, and all items appear. Second, with a status argument only matching items appear, in their original order, and an item click at a filtered position receives the matching `SurveyInfo`. The A/B/C example pins that down: position 1 must be C. Third, a null reply or a reply with no matches yields an empty list rather than a crash. A recreation test, which rebuilds the fragment from its saved arguments, should show the filter still applied after the next resume.

@@ -2,7 +2,9 @@
  * Lists surveys in a fragment and routes a tap to the question screen or the result screen. Each
  * onResume sends request 50007 through SurveyProcessor. A success replaces the adapter's items
  * with the returned list, or with an empty one when no list comes back, and any failure shows the
- * server message. onItemClick passes the tapped questionId to addSurveyId. It then opens
+ * server message. When the fragment is created with a status in its arguments, only the surveys
+ * with that status are kept from the returned list. onItemClick passes the tapped questionId to
+ * addSurveyId. It then opens
  * SurveyDetailListActivity for status 0, SurveyResultListActivity when isShowResult is 1, or shows
  * a tip otherwise.
  */
@@ -34,11 +36,33 @@
 	private ListView listView = null;
 	private SurveyListAdapter adapter = null;
 	/**
-	 * Handed to the adapter through setItems on every 50007 success, so the positions onItemClick
-	 * receives index the same list.
+	 * Handed to the adapter through setItems on every 50007 success, after any status filter from
+	 * the arguments is applied, so the positions onItemClick receives index the same list.
 	 */
 	private ArrayList surveys;
 	private View rootView;
+	/**
+	 * Argument key for the survey status to keep. When the arguments do not carry it, every
+	 * returned survey is listed.
+	 */
+	public static final String ARG_STATUS = "status";
+	/** True when the arguments name a status to keep. */
+	private boolean hasStatusFilter = false;
+	/** The status a survey must have to be listed; read only when hasStatusFilter is true. */
+	private int statusFilter = 0;
+
+	/**
+	 * Creates a fragment that lists only the surveys whose status equals the given one, for
+	 * example 0 for surveys that can still be answered. The no-argument constructor keeps
+	 * listing every survey.
+	 */
+	public static SurveyFinishListFragment newInstance(int status) {
+		SurveyFinishListFragment fragment = new SurveyFinishListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_STATUS, status);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/*
 	 * 请求结果处理
@@ -56,7 +80,8 @@
 				if (null == list) {
 					list = new ArrayList();
 				}
-				surveys = list;
+				// With a status filter, only the matching surveys reach the adapter and onItemClick.
+				surveys = applyStatusFilter(list);
 				adapter.setItems(surveys);
 				adapter.notifyDataSetChanged();
 				break;
@@ -69,6 +94,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		// Arguments survive recreation, so the filter holds after a configuration change too.
+		if (null != args && args.containsKey(ARG_STATUS)) {
+			hasStatusFilter = true;
+			statusFilter = args.getInt(ARG_STATUS);
+		} else {
+			hasStatusFilter = false;
+		}
 	}
 
 	@Override
@@ -118,4 +151,22 @@
 		// survey screen.
 		sendRequest(manager, 50007, null);
 	}
+
+	/**
+	 * Returns the surveys to list: the given list itself when no status filter is set, otherwise
+	 * a new list holding, in the same order, only the surveys whose status equals statusFilter.
+	 */
+	private ArrayList applyStatusFilter(ArrayList list) {
+		if (!hasStatusFilter) {
+			return list;
+		}
+		ArrayList kept = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			SurveyInfo info = (SurveyInfo) list.get(i);
+			if (null != info && info.status == statusFilter) {
+				kept.add(info);
+			}
+		}
+		return kept;
+	}
 }
